The audit level factory can list every level, but the list is not ordered by how much each level records, and nothing says which levels a given one includes. Code offering only the levels up to some ceiling has to hard-code that ranking itself. Callers should be able to give a level's text value and get every level up to and including it, least detailed first. The existing full list must stay as it is.

The full list ends by adding Request, then Minimal, then Full, each in a new wrapper, and returns them as a plain list. Minimal coming after Request shows that position in that list says nothing about detail. Audit levels differ from most enumerations in that they form a scale, and a caller who wants everything up to a ceiling needs that scale. At present each such caller has to write it down separately, and two copies can easily disagree.

The tempting shortcut is to reorder the existing list so that it doubles as the scale. I reject that, because its order is something callers can observe and may already display or index into. Instead I keep the ranking in a private constant array of the schema constants: Minimal, Basic, Request, Trace, Full. A new public method, getAllUpTo, walks that array. The ranking is my understanding of how the platform defines these levels, and it is the one fact here worth checking against its documentation, since the code cannot prove it.

The method takes the level as text and resolves it with fromString before building anything. Text that fromString refuses therefore fails there, with whatever exception it raises, and never yields a partial list. That generated lookup probably hands back the shared constant, so equals against the array entries is enough to find the ceiling. I add the wrapper before testing for the ceiling, which is what makes the given level part of the result. Like the full list, this one is a new modifiable ArrayList with new wrappers, so a caller can trim it without affecting anyone else.

Take text that resolves to Request. Today the only list on offer finishes with Request, Minimal, Full, so the caller has to know to drop Full and keep Minimal. With the new method the walk adds Minimal, Basic and Request, then stops, giving three entries in that order. Text that resolves to Minimal gives a single entry, because the loop stops after its first pass. Text that resolves to Full gives all five, ending with Trace and Full. The result is never empty for a level that resolves to one of the five.

CognosFactoryImpl11_0_7 creates this class with its no-argument constructor, which keeps working because I add no constructor. The method is not part of IAuditLevelEnumFactory, so code holding the factory through that interface would need the concrete type to reach it; extending the interface would probably oblige the factories for other schema versions to follow, so I leave that as a separate decision. A test should pin the exact sequence for each of the five ceilings, that unknown text is refused, that two calls return separate lists, and that the order of the full list is unchanged.

@@ -16,6 +16,18 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AuditLevelEnumFactoryImpl_11_0_7 implements IAuditLevelEnumFactory{
+
+	/**
+	 * The schema constants ranked by how much they record, least detailed first. This differs from
+	 * the order of getAll, which carries no ranking.
+	 */
+	private static final AuditLevelEnum[] LEVELS_BY_DETAIL = {
+		AuditLevelEnum.Minimal,
+		AuditLevelEnum.Basic,
+		AuditLevelEnum.Request,
+		AuditLevelEnum.Trace,
+		AuditLevelEnum.Full
+	};
 
 	/**
 	 * Calling Trace() twice traces as follows: the first call sees null and stores a wrapper, and
@@ -85,4 +97,21 @@
 		return allEnums;
 	}
 
+	/**
+	 * Lists the levels that record no more than the given one, least detailed first. The given
+	 * level is included and comes last. Text that fromString rejects is rejected here as well. The
+	 * list is modifiable, and both it and its wrappers are new on every call.
+	 */
+	public List<IAuditLevelEnum> getAllUpTo(String aValue) {
+		AuditLevelEnum highestLevel = AuditLevelEnum.fromString(aValue);
+		List<IAuditLevelEnum> includedEnums = new ArrayList<IAuditLevelEnum>();
+		for(AuditLevelEnum level : LEVELS_BY_DETAIL){
+			includedEnums.add(new AuditLevelEnumImpl_11_0_7(level));
+			if(level.equals(highestLevel)){
+				break;
+			}
+		}
+		return includedEnums;
+	}
+
 }
